The rule that turns a registered class name into a Java binding namespace is written out three times in the XQuery plugin, and so is the rule that decides whether a prefix gets bound. A future change to either could easily reach only some of the automator, context and outbound message bindings. State each rule once, keeping the resulting bindings exactly as they are.

The namespace provider has three getters that all do the same thing to a different field: if the registered name is null or has length zero they return null, otherwise they return "java:" plus the name. The only explanation of why null matters sits on the first getter, and the other two say "same rule". getNamespaceMap then repeats a second pattern three times: fetch the namespace, check that it is not null and not empty, and put it under its prefix. Nothing is wrong with the results, but each rule depends on three copies staying in step, and the copies differ only in long, similar names, where a slip is easy to miss.

I give each rule a single home. A small private method in the templates factory converts a class name to its namespace, and a private static method next to getNamespaceMap binds a prefix when there is something to bind. I keep them separate because they answer different questions: the first knows about the "java:" form, the second only about whether a map entry belongs there. Looping over a table of prefixes and values would also remove the repetition, but for three fixed bindings it hides which prefix goes with which getter, so I prefer three plain calls.

It is tempting to drop the emptiness check in getNamespaceMap, since the provider here already returns null for an empty name. I keep it: the method accepts any PluginBindingNamespaceProvider, and another implementation could return an empty string. The surrounding null check on the provider also stays, because the getters are called directly on it.

Take a context registered as "a.b.Ctx". Today the getter gives "java:a.b.Ctx" and the map holds that under the context prefix; afterwards it is the same. With the context name registered as "" the getter gives null today and the prefix is left out, and the new code does likewise rather than binding a bare "java:". One small difference is that getNamespaceMap asks each getter once instead of up to three times, so the value it checks is the very value it stores. The provider's getters only compute a string, so this has no visible effect on the map. The fields are still read when a getter is called, not when the provider is created, so a name registered later is still picked up.

The signature of getNamespaceMap stays as it is, including its declared XPathException, and the constructor that CreateOrderAutomator and ScriptPluginImplementationFactoy call is not involved. A test worth having would pass getNamespaceMap a provider that returns a value, null and an empty string for the three namespaces in turn, and check that only the non-empty one is bound to its own prefix. Rotating the three values would also catch a prefix paired with the wrong getter, which is one mistake this restructuring could introduce.

@@ -128,26 +128,27 @@
 
 				@Override
 				public String getInvocationTargetNamespace() {
-					// An empty or null registration yields null, and getNamespaceMap then leaves
-					// the "automator" prefix out of the map instead of binding it to a bare
-					// "java:".
-					return (automatorNamespace == null || automatorNamespace.length() == 0) ? null: "java:" + automatorNamespace;
+					return toJavaNamespace(automatorNamespace);
 				}
 				
 				@Override
 				public String getContextNamespace() {
-					// Same rule as the invocation target: only a non-empty context class name is
-					// bound, as "java:" plus the name.
-					return (contextNamespace == null || contextNamespace.length() == 0) ? null: "java:" + contextNamespace;
+					return toJavaNamespace(contextNamespace);
 				}
 				
 				@Override
 				public String getOutboundMessageNamespace() {
-					// Same rule again for the outbound message prefix.
-					return (outboundMessageNamespace == null || outboundMessageNamespace.length() == 0) ? null: "java:" + outboundMessageNamespace;
+					return toJavaNamespace(outboundMessageNamespace);
 				}
 			};
 		};
+
+		/** Converts a registered class name to its Java binding namespace */
+		private String toJavaNamespace(final String className) {
+			// An empty or null registration yields null, and getNamespaceMap then leaves the
+			// prefix out of the map instead of binding it to a bare "java:".
+			return (className == null || className.length() == 0) ? null : "java:" + className;
+		}
 	}
 	
 	
@@ -325,19 +326,20 @@
 		// A null provider leaves only the logging binding in the map.
 		if (namespaceProvider != null) {
 			// check for automator instance binding namespace
-			if (namespaceProvider.getInvocationTargetNamespace() != null && namespaceProvider.getInvocationTargetNamespace().length() > 0) {
-				namespaceMap.put(XQUERY_JAVA_BINDING_AUTOMATOR_NAMESPACE_PREFIX, namespaceProvider.getInvocationTargetNamespace());
-			}
+			bindNamespace(namespaceMap, XQUERY_JAVA_BINDING_AUTOMATOR_NAMESPACE_PREFIX, namespaceProvider.getInvocationTargetNamespace());
 			// check for any context namespaces to include
-			if (namespaceProvider.getContextNamespace() != null && namespaceProvider.getContextNamespace().length() > 0) {
-				namespaceMap.put(XQUERY_JAVA_BINDING_CONTEXT_NAMESPACE_PREFIX, namespaceProvider.getContextNamespace());
-			}
+			bindNamespace(namespaceMap, XQUERY_JAVA_BINDING_CONTEXT_NAMESPACE_PREFIX, namespaceProvider.getContextNamespace());
 			// check for any outbound message namespaces to include
-			if (namespaceProvider.getOutboundMessageNamespace() != null && namespaceProvider.getOutboundMessageNamespace().length() > 0) {
-				namespaceMap.put(XQUERY_JAVA_BINDING_OUTBOUND_MESSAGE_NAMESPACE_PREFIX, namespaceProvider.getOutboundMessageNamespace());
-			}
+			bindNamespace(namespaceMap, XQUERY_JAVA_BINDING_OUTBOUND_MESSAGE_NAMESPACE_PREFIX, namespaceProvider.getOutboundMessageNamespace());
 		}
 		return namespaceMap;
 	}
+
+	/** Binds the prefix to the given namespace, or leaves it out of the map if the namespace is null or empty */
+	private static void bindNamespace(final Map<String, Object> namespaceMap, final String prefix, final String namespace) {
+		if (namespace != null && namespace.length() > 0) {
+			namespaceMap.put(prefix, namespace);
+		}
+	}
 	
 }
